buildPolylines in Route2 mixes three jobs in one body: splitting at the antimeridian, encoding each piece, and working out the bounding box. The jobs share reused variables, some locals hide properties of the same name, and the longitude change is kept in a variable named for latitude. It also exposes polylineMap while the pieces are still being filled, so a failed split leaves a partial map behind.

Make encoding and bounds readable on their own, and let the map appear only when complete. Encoded strings, map keys, piece contents and bounds must stay the same.

buildPolylines currently does three separate things inside one `if (len > 0)` block. It walks the points and splits them into pieces, tracks the extremes of latitude and longitude in the same loop, and then turns each piece into a string. None of these jobs is hard alone. The difficulty is that they share a scope, so someone changing one of them has to check which variables the other two still depend on.

The reuse of variables is the clearest symptom. `index` counts wraps during the split, and then it is overwritten with `map.keyAt(i)` in the encoding loop. `polyline` is first the piece being filled and later the piece being encoded. `point` is the current input point, then the first point of a piece, then each later point of that piece. The string `s` is declared outside the loop and assigned in three different branches before it reaches the array.

The names also work against the reader. The local variables `maxLatitude`, `maxLongitude`, `minLatitude` and `minLongitude` hide the properties that they are finally copied into, and the local `polylines` hides the property `polylines`. In the encoder, `prevLatChange` receives the result of `appendDelta(result, lng, 0)`, which is the longitude call, while `prevLngChange` receives the latitude one. The output is consistent because the swap is applied everywhere, but anybody who corrects only one of the calls corrupts the encoding.

The last point concerns state rather than reading. `this.polylineMap = map` runs before the loop has added anything beyond the first point, and the same map object is then filled in place. If anything throws during the split, the route keeps a map with only some of its pieces, next to polylines and bounds from an earlier state. The app configuration holds an array of Route2 in `speedZones`, so such an object can live for a long time.

I want to move the encoding into a private function that takes one piece and returns its string, and the bounds into a private function that takes the points and stores the four properties. The split loop stays where it is. It carries real state from one point to the next, namely the last coordinates, the wrap count and the current piece, so pulling it out as well would move many lines without separating anything further.

I considered leaving the bounds inside the loop, since that needs only one pass. The cost of a second pass is one simple walk over a list that is already decoded, which is small next to the encoding. In return, the split loop deals only with splitting, and the rule about spans over 180° sits beside the comparisons that produce the span. A small holder class for the bounds would also work, but the properties already are that holder.

For the encoder I keep the present way of starting: the first point is appended with a previous change of 0, and every later point as a difference from the one before it. Starting from zero coordinates and running one uniform loop would be shorter, but it would require declaring the running values with a guessed numeric type. Seeding them from `latitudeE6`, `longitudeE6` and the results of `appendDelta` lets the compiler infer the same types as today. Longitude still goes in before latitude, and now each change variable is named for the coordinate it holds.

Take a route with the two points (10, 20) and (11, 22). Today the encoder calls `appendDelta` with 20000000 and 10000000 for the first point, each with a previous change of 0, and then with 2000000 and 1000000. The result of the 20000000 call is stored in `prevLatChange` and passed on with the 2000000 call. Under the new code the four values arrive in the same order with the same previous changes, but the longitude result is held in `prevLngChange`. The string is therefore identical, and the bounds are latitude 10 to 11 and longitude 20 to 22 both ways.

Now take (10, 170) followed by (20, -170). The longitudes differ by 340, which is over 180, so the route splits into pieces with keys 0 and 1. Today the extremes are latitude 10 to 20 and longitude -170 to 170, and the span of 340 widens the longitude range to -180 to 180. The new bounds function reads the same two points, finds the same span and stores the same box. The piece with key 1 is closed with its own first point before it is encoded, as it is now, while the piece with key 0 stays open.

I keep the explicit `>` and `<` comparisons in the bounds rather than switching to the library's maximum and minimum functions. Those treat special floating-point values differently, and a restructuring should not raise that question at all. The `abs` around the longitude span can go, because `east` and `west` start equal and only move apart, so their difference is never negative.

The encoder no longer needs its branch for an empty piece. The piece with key 0 receives the first point before it enters the map, and every other piece already has to be non-empty today, because closing it reads `polyline[0]` outside the `try`. If an empty list ever did reach the encoder, reading its first element would throw inside the `try`, the error would go to `reportError`, and the string would still be empty.

Error handling otherwise keeps its reach. Today a failure while encoding one piece is reported and leaves an empty string in that position, and the remaining pieces are still encoded. With the `try` inside the function that handles one piece, this remains true, and the array keeps one entry per map position. Closing a piece stays outside that protection, as it is now.

The results are assigned at the end: first `polylineMap`, then `polylines`, then the bounds. After a successful call, a caller finds the same values as before. The difference shows only when the split fails, because `polylineMap` then keeps its previous value instead of a partial map. This is not a promise of thread safety, since these are still several plain writes to properties. A route without points still leaves every property untouched, because all the work remains under the `len > 0` check. The comment at the top of the file should mention the order of assignment.

Tests should pin down the results rather than the structure. One route that does not cross and one that crosses in each direction should be compared with the strings, map keys and bounds that the present code gives. A crossing from -170 to 170 is useful because its second piece has key -1 and therefore sorts before key 0 in the array. A single-point route should give one string and a box of zero size, and an empty one should leave `polylines` and `polylineMap` null on a new object.

@@ -2,8 +2,8 @@
  * Holds a route as an encoded point string and a speed, and derives display polylines split at the
  * antimeridian plus a bounding box. buildPolylines decodes the points lazily and starts a new
  * piece at each ±180° crossing. It keys the pieces in polylineMap by wrap count, re-encodes them
- * into polylines and stores the bounds. The RouteData constructor instead copies ready-made lines
- * and bounds.
+ * into polylines. The map, the polylines and the bounds are assigned only after the whole route
+ * has been split. The RouteData constructor instead copies ready-made lines and bounds.
  */
 package app.model2
 
@@ -65,16 +65,11 @@
 			var point = points[0]
 			var latitude = point.latitude
 			var longitude = point.longitude
-			var maxLatitude = latitude
-			var maxLongitude = longitude
 			var lastLatitude = latitude
 			var lastLongitude = longitude
-			var minLatitude = latitude
-			var minLongitude = longitude
 			// Keys are wrap counts: 0 for the start, one higher after each crossing from near 180°
 			// to near -180°, one lower for the reverse.
-			var map = SparseArray<ArrayList<MicroGeoPoint>>()
-			this.polylineMap = map
+			val map = SparseArray<ArrayList<MicroGeoPoint>>()
 			var polyline = ArrayList<MicroGeoPoint>()
 			polyline.add(point)
 			map.put(0, polyline)
@@ -83,18 +78,6 @@
 				point = points[i]
 				latitude = point.latitude
 				longitude = point.longitude
-				if (latitude > maxLatitude) {
-					maxLatitude = latitude
-				}
-				if (longitude > maxLongitude) {
-					maxLongitude = longitude
-				}
-				if (latitude < minLatitude) {
-					minLatitude = latitude
-				}
-				if (longitude < minLongitude) {
-					minLongitude = longitude
-				}
 				// The segment crosses the antimeridian: split it into separate polylines
 				if (abs(lastLongitude - longitude) > 180.0) {
 					val unit: Int
@@ -133,59 +116,79 @@
 				lastLatitude = latitude
 				lastLongitude = longitude
 			}
-			val size = map.size()
-			val polylines = Array(size) { "" }
-			var s: String
-			for (i in 0 until size) {
-				index = map.keyAt(i)
-				polyline = map.get(index)
+			val encoded = Array(map.size()) { i ->
+				val piece = map.valueAt(i)
 				// Every piece except the first is closed by appending its own first point.
-				if (index != 0) {
-					polyline.add(polyline[0])
+				if (map.keyAt(i) != 0) {
+					piece.add(piece[0])
 				}
-				try {
-					val polySize = polyline.size
-					if (polySize > 0) {
-						val result = StringBuilder()
-						point = polyline.first()
-						var lat = point.latitudeE6
-						var lng = point.longitudeE6
-						// Each piece is encoded as E6 coordinate deltas from the previous point,
-						// starting from zero, with longitude appended before latitude.
-						var prevLatChange = appendDelta(result, lng, 0)
-						var prevLngChange = appendDelta(result, lat, 0)
-						for (j in 1 until polySize) {
-							point = polyline[j]
-							val nextLat = point.latitudeE6
-							val nextLng = point.longitudeE6
-							prevLatChange = appendDelta(result, nextLng - lng, prevLatChange)
-							prevLngChange = appendDelta(result, nextLat - lat, prevLngChange)
-							lat = nextLat
-							lng = nextLng
-						}
-						s = result.toString()
-					} else {
-						s = ""
-					}
-				} catch (e: Throwable) {
-					reportError(e)
-					s = ""
-				}
-				polylines[i] = s
-			}
-			this.polylines = polylines
-			// A longitude span over 180° means the route wrapped, so the box widens to the full
-			// -180..180 range.
-			if (abs(maxLongitude - minLongitude) > 180.0) {
-				maxLongitude = 180.0
-				minLongitude = -180.0
-			}
-			// Save bounding box
-			this.maxLatitude = maxLatitude
-			this.maxLongitude = maxLongitude
-			this.minLatitude = minLatitude
-			this.minLongitude = minLongitude
-		}
+				encodePiece(piece)
+			}
+			polylineMap = map
+			polylines = encoded
+			updateBounds(points)
+		}
+	}
+
+	/**
+	 * Encodes a piece as E6 coordinate deltas from the previous point, starting from zero, with
+	 * longitude appended before latitude. A failure is reported and gives an empty string.
+	 */
+	private fun encodePiece(piece: List<MicroGeoPoint>): String {
+		try {
+			val result = StringBuilder()
+			var lat = piece[0].latitudeE6
+			var lng = piece[0].longitudeE6
+			var prevLngChange = appendDelta(result, lng, 0)
+			var prevLatChange = appendDelta(result, lat, 0)
+			for (i in 1 until piece.size) {
+				val nextLat = piece[i].latitudeE6
+				val nextLng = piece[i].longitudeE6
+				prevLngChange = appendDelta(result, nextLng - lng, prevLngChange)
+				prevLatChange = appendDelta(result, nextLat - lat, prevLatChange)
+				lat = nextLat
+				lng = nextLng
+			}
+			return result.toString()
+		} catch (e: Throwable) {
+			reportError(e)
+			return ""
+		}
+	}
+
+	/**
+	 * Stores the bounding box of the points, of which there must be at least one. A longitude span
+	 * over 180° is taken as a wrapped route, so the box widens to the full -180..180 range.
+	 */
+	private fun updateBounds(points: List<MicroGeoPoint>) {
+		var north = points[0].latitude
+		var south = north
+		var east = points[0].longitude
+		var west = east
+		for (point in points) {
+			val latitude = point.latitude
+			val longitude = point.longitude
+			if (latitude > north) {
+				north = latitude
+			}
+			if (longitude > east) {
+				east = longitude
+			}
+			if (latitude < south) {
+				south = latitude
+			}
+			if (longitude < west) {
+				west = longitude
+			}
+		}
+		if (east - west > 180.0) {
+			east = 180.0
+			west = -180.0
+		}
+		maxLatitude = north
+		maxLongitude = east
+		minLatitude = south
+		minLongitude = west
 	}
 
 	class RouteData(
